The page of my own gifts forgets which gift was tapped as soon as it posts the selection event. When the list is reloaded, for example after a gift is sent and the owned counts change, whoever received the event keeps the old count. Nothing tells them it has gone down, and the page itself cannot say what is selected. The page should keep track of the tapped gift across list refreshes. It should announce the selection again when that gift's owned count changes and drop the selection when the gift is no longer in the list. Callers also need a way to ask for the current selection and to reset it.

Right now the view fills a shared `gifts` list in `setList` and posts a `CuckooSelectMyGiftEvent` from `onItemClick`. That event carries the gift's id, name, svga, image, `getGiftnum()` as the count, and room_divide_info. After the post the view keeps nothing, so the tap leaves no state behind. The comment on the count line says only this page forwards the count, so receivers know how many of the gift the user holds. That count is a snapshot, and it is only correct until the next `setList`.

The obvious case is sending a gift. The holder probably reloads the owned gifts and calls `setList` again with fresh counts. The adapter redraws, but whoever listens on the EventBus still has the number from the tap. Say the user taps gift id 5 while holding 3, then sends one, and the page is refreshed with gift 5 now at giftnum 2. Today no event is posted and the receiver still believes 3. If the last one was sent and gift 5 drops out of the list, the receiver still thinks a gift it no longer has is selected, and the page has no memory to notice that.

So I keep the tapped gift in a field, `selectedGift`. `onItemClick` sets it and then posts. I move the event building into a private `postSelectEvent(GiftModel)` so the tap and the refresh fill the event in exactly the same way. A copied second block would be easy to let drift, for instance if room_divide_info were forgotten. At the end of `setList`, a private `refreshSelection` looks for a gift with the same id in the new contents. If it finds one, the selection moves to that new object. If the owned count differs from the remembered one, the event is posted again, so the receiver gets the current number through the path it already listens on. If no gift with that id remains, the selection becomes null.

I considered reposting on every refresh whenever the gift is still present, but that would fire selection events even when nothing changed. Receivers might react to that, for example by replaying a preview of the svga. Limiting the repost to a count change keeps the existing meaning of the event, which is a gift selected with this many owned, and fires only when that statement would otherwise be wrong. I also considered adding a new "deselected" event for the removed case. That would mean defining a type outside this file and changing what subscribers must handle, so for now the view only drops its own state. Callers can check for that through `getSelectedGift()`.

I compare the id and the count with `java.util.Objects.equals`. That works whether the getters return boxed numbers, strings or primitives, which autobox. I don't have to assume their types, and `Objects.equals` also copes with null values. This needs one new import. The stdlib class is enough here, and the file already relies on Java collections.

Two public methods give callers the state they lack. `getSelectedGift()` returns the tapped gift as it stands in the current list, or null. `clearSelection()` forgets it without posting, so a holder can reset the page when the panel closes or the user switches tabs, and a later refresh will not repost for a gift the user no longer has in mind. The header comment and the `setList` description get a sentence about the follow-up behaviour. The comment about taps being ignored before the first `setList` stays true, since the listener is still attached there.

There are a few edge cases. Before any tap, `selectedGift` is null and `refreshSelection` returns at once, so `setList` behaves exactly as today. If the holder mutates the same `GiftModel` instances and passes them in again, the remembered object is the new one and the counts compare equal, so nothing is reposted. That is a limitation worth stating, though it is probably rare, because lists are usually rebuilt from a response. If two entries share an id, the first match wins, even though the grid shows both and the user may have tapped the second. The tap path still posts exactly the fields it posts today and in the same order. The only difference is that the tapped gift is remembered.

A test should pin down several things. Tapping position 0 and then calling `setList` with the same gift at a different giftnum posts one more event carrying the new count. Calling `setList` with the same count posts nothing. Calling `setList` without that id leaves `getSelectedGift()` null and posts nothing. `clearSelection()` followed by a changed `setList` posts nothing. With gift 5 at 3 tapped and a refresh to 2, the second event has id 5 and num 2, and `getSelectedGift()` returns the new gift 5 object.

@@ -2,7 +2,9 @@
  * Shows the user's own gifts in a four-column grid and reports the one tapped. setList replaces
  * the contents of the list the adapter renders and attaches the click listener. A tap posts a
  * CuckooSelectMyGiftEvent on the default EventBus. The event copies the gift's id, name, svga URL,
- * image, owned count (giftnum) and room_divide_info.
+ * image, owned count (giftnum) and room_divide_info. The tapped gift stays selected across later
+ * setList calls: if its owned count changes the event is posted again, and if it is no longer in
+ * the list the selection is dropped.
  */
 package com.zaldavex.voice.widget;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +39,11 @@
      * adapter and view always agree on positions.
      */
     private List<GiftModel> gifts = new ArrayList<>();
+    /**
+     * The gift last tapped, kept so setList can follow it across refreshes; null when nothing
+     * is selected or the selected gift is no longer in the list.
+     */
+    private GiftModel selectedGift;
 
     public CuckooMyGiftListPageView(Context context) {
         super(context);
@@ -70,12 +78,54 @@
         adapter.notifyDataSetChanged();
         // Taps are ignored until the first setList call, because the listener is only set here.
         adapter.setOnItemClickListener(this);
+        refreshSelection();
+    }
+
+    /**
+     * Returns the gift last tapped, as it stands in the current list, or null if none.
+     */
+    public GiftModel getSelectedGift() {
+        return selectedGift;
+    }
+
+    /**
+     * Forgets the current selection without posting anything.
+     */
+    public void clearSelection() {
+        selectedGift = null;
+    }
+
+    /**
+     * Re-binds the selection to the gift with the same id in the new list. If its owned count
+     * changed, the event is posted again so receivers do not keep a stale count. If the gift is
+     * gone, the selection is dropped.
+     */
+    private void refreshSelection() {
+        if (selectedGift == null) {
+            return;
+        }
+        GiftModel previous = selectedGift;
+        selectedGift = null;
+        for (GiftModel gift : gifts) {
+            if (Objects.equals(gift.getId(), previous.getId())) {
+                selectedGift = gift;
+                if (!Objects.equals(gift.getGiftnum(), previous.getGiftnum())) {
+                    postSelectEvent(gift);
+                }
+                return;
+            }
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        GiftModel giftBean = gifts.get(position);
+        selectedGift = giftBean;
+        postSelectEvent(giftBean);
+    }
+
+    private void postSelectEvent(GiftModel giftBean) {
         CuckooSelectMyGiftEvent event = new CuckooSelectMyGiftEvent();
-        GiftModel giftBean = gifts.get(position);
         event.setGiftId(giftBean.getId());
         event.setGiftname(giftBean.getName());
         event.setGifSvgaUrl(giftBean.getSvga());
